SocialAttributionView only works properly if its items never change while it is on screen. If a subclass replaces the feed item while attached, the view keeps listening to the old one, stays registered with it after detaching, and can show the old item's counts under the new item. If the displayed item is replaced by one from another social service, the buttons can keep the previous service's look. Make the view follow its current items: live counts come only from the current feed item, no registration is left behind, and button styling matches the current service. Existing subclasses must keep working unmodified.

The view registers itself in onAttachedToWindow with the original of feedItem's primary item, and onDetachedFromWindow removes it by walking the same chain again from whatever feedItem holds at that moment. Nothing remembers which item was registered with. The comment on the field admits this by demanding that feedItem stay the same between attach and detach. That is a rule laid on every subclass for a protected, freely assignable field, and nothing enforces it.

When the rule is broken, three things go wrong together. Suppose the view attaches with item X and a subclass then assigns item Y. Changes to Y are never heard, because registration happens only on attach. Changes to X still arrive. On detach the view asks Y's original to drop an observer it never had, while X's original goes on holding the view and everything the view references for as long as X lives.

A fourth problem exists even when registration is right. onCommentaryChanged posts a Runnable that binds the commentary of the item it was given, without asking whether the view still shows that item. Take X with 12 comments and Y with 3. X reports a change, the subclass moves to Y and binds 3, then the posted work runs and writes 12 over it. Under the new code the Runnable finds that the item it came from is no longer feedItem and does nothing, so the button stays at 3.

The styling has a related gap. updateAttribution looks up a service config by name, but its conditions compare only the first-run flag, the liked state, the presence of likes and the inverted flag. Say the first displayed item uses a service called "one", is not liked and has no likes, and the next uses "two", is also not liked and has no likes, with inverted false both times. Every comparison finds equality, so the config for "two" is fetched and then used for nothing, and all three buttons keep the look of "one". If the second item happens to be liked, only the like button is restyled, which leaves a mixture of two services in one row.

For the observer, I want the view to remember the feed item it is registered with, separately from feedItem. One private method then moves the registration: it does nothing if the target is the one already held, otherwise it removes from the old, records the new and adds to it. Attaching moves to feedItem, detaching moves to null, and both lifecycle methods become trivial. Removal then starts from the item that was actually registered, whatever feedItem has become since.

The remaining question is when to notice a replacement. A setter would be the obvious shape, but subclasses can assign the field directly, and a setter nobody calls fixes nothing. updateAttribution is the better hook. AttributionServiceInfo calls both it and bindCommentary, and its own override goes on to the superclass version. bindCommentary ends in updateAttribution as well, so an ordinary rebind probably reaches this point without any subclass changing. The move has to come before the early return for a null displayedItem, since feedItem may be set while displayedItem is not.

The move must happen only while attached; otherwise binding a view that never reaches a window would register it with no detach to undo it. I keep a small flag of my own rather than asking the platform, because I want its value to switch exactly at the two lifecycle callbacks this class handles, and it raises no question about the platform version. Once detached, updateAttribution still restyles but registers nothing, and the next attach picks up whatever feedItem is by then.

For posted updates, I capture at report time which feed item the view is registered with, and compare that with feedItem when the work runs. Comparing the reported item directly with feedItem would be wrong: registration is on the original of the primary item, which need not be the same object as feedItem, so that test could throw away valid changes. The captured value and the field are always the same kind of thing, so identity is the right comparison.

Detachment needs care here. If a change is posted and the view is detached before it runs, but feedItem is unchanged, the counts are still correct for that view and are written today. Comparing against feedItem rather than the registered item keeps that. If nothing is registered at the moment of the report, I fall back to feedItem as it stands then, so such a call still binds unless the item is replaced before the work runs. The reporting thread may not be the main one, so the remembered item is volatile and is read once into a local.

One narrow window stays open: a change to the old item already being delivered on another thread while the registration moves could capture the new item. Closing it would take a separate observer object per item, while this class publicly implements the observer interface itself. I judge that too much machinery for an overlap that small, and the next change to the current item corrects the numbers anyway.

For styling, I remember the service name last used and compare by name. The name is never null at that point because of the "flipboard" fallback, so equals is safe, and a null remembered name on the first run simply counts as a change. In the example above, "two" differs from "one", so like, comment and share are all restyled with the new config. Moving from an item with no social service to one that names "flipboard" explicitly restyles nothing, which is correct because the config lookup uses the same name.

The title should not join in. Its two colours depend only on inverted, so it keeps its present condition: first run or a changed inverted flag. That also preserves the assumption that titleView is set by the first styling, without adding a new moment at which it is touched. With three buttons now restyled for overlapping reasons, the repeated null check and updateAppearance call are worth one small helper; the arguments stay as they are, with comment and share still inactive. The protected initialized flag still forces a full pass when false.

The comments need to change with the behaviour. The warning on feedItem becomes a statement that it may be replaced on the main thread and takes effect at the next updateAttribution, and updateAttribution says that a subclass has to reach it after a replacement. The class descriptions should mention the service among the restyle triggers and the fact that outdated updates are dropped. I am assuming bindings happen on the main thread, which is normal for views but still worth checking in the subclasses.

Tests should pin the registration first: attach with X, assign Y, call updateAttribution, and expect X's original to have no observer and Y's original exactly one; repeat the call and expect no second registration; detach and expect none at all. Then hold back the posted work, swap items, release it and expect the counts untouched, with a companion case where the view is merely detached and the counts are written. For styling, swap between two services with equal like state and expect each button to be restyled once and the title not at all, and nothing on a further call with the same state.

@@ -1,10 +1,11 @@
 /*
  * Base for views that show a feed item's like, comment and share buttons with their counts. While
- * attached, it observes commentary changes on the original of the item's primary item. Each change
- * is posted to the main thread, where bindCommentary writes the counts and updateAttribution
- * restyles the buttons and title. Restyling is skipped unless this is the first update or the
- * liked state, presence of likes or inverted flag has changed. Subclasses create the child views
- * and do the layout, with measureChild and layoutRow as helpers.
+ * attached, it observes commentary changes on the original of the item's primary item, and follows
+ * feedItem to a new item at the next updateAttribution. Each change is posted to the main thread,
+ * where bindCommentary writes the counts and updateAttribution restyles the buttons and title,
+ * unless the view has moved on to another item by then. Restyling is skipped unless this is the
+ * first update or the liked state, presence of likes, service or inverted flag has changed.
+ * Subclasses create the child views and do the layout, with measureChild and layoutRow as helpers.
  */
 package flipboard.gui.section;
 
@@ -31,15 +32,16 @@
 
 /**
  * Base view for an item's social attribution: like, comment and share buttons with their counts.
- * Observes the commentary of the shown item and refreshes the buttons when it changes.
+ * Observes the commentary of the shown item and refreshes the buttons when it changes. The item
+ * may be replaced while the view is attached.
  */
 public abstract class SocialAttributionView
         extends ViewGroup
         implements FeedItem.CommentaryChangedObserver, Attributable {
     protected FlipboardActivity activity;
     /**
-     * Observed for commentary changes; it must stay the same between attach and detach, so that
-     * onDetachedFromWindow removes the observer from the item onAttachedToWindow added it to.
+     * Observed for commentary changes while attached. It may be replaced at any time on the main
+     * thread; the observer moves to the new item at the next updateAttribution.
      */
     protected FeedItem feedItem;
     /**
@@ -57,6 +59,7 @@
     private boolean lastInverted;
     private boolean liked;
     private boolean hasLikes;
+    private String lastServiceName;
     protected ImageView imageView;
     protected FLMediaView mediaView;
     protected FLTextView titleView;
@@ -69,6 +72,16 @@
      */
     protected boolean initialized;
     protected List<View> childViews;
+    /**
+     * Feed item whose original this view is registered with, or null while there is none. It can
+     * lag behind feedItem until the next updateAttribution. Volatile because onCommentaryChanged
+     * may read it on another thread.
+     */
+    private volatile FeedItem observedItem;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time an item is observed.
+     */
+    private boolean attached;
 
     public SocialAttributionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,7 +129,16 @@
     @Override
     public abstract void setInverted(boolean inverted);
 
+    /**
+     * Restyles the buttons and title where their state has changed. While attached it also moves
+     * the observer to the current feedItem, so subclasses must call it, directly or through
+     * bindCommentary, after replacing feedItem.
+     */
     protected void updateAttribution() {
+        // Done before the null check, since feedItem may be set while displayedItem is not.
+        if (attached) {
+            observeCommentaryOf(feedItem);
+        }
         if (displayedItem == null) {
             return;
         }
@@ -129,42 +151,27 @@
             serviceName = "flipboard";
         }
         ConfigService service = FlipboardManager.getInstance().getConfigService(serviceName);
-        // The like button restyles on the first run, on a change in liked state or in whether
-        // there are likes, or on an inverted change.
-        if (!initialized || displayedItem.isLiked() != liked || this.hasLikes != hasLikes || lastInverted != inverted) {
+        boolean restyleTitle = !initialized || lastInverted != inverted;
+        // A replaced displayedItem may belong to another service, whose config styles every button.
+        boolean restyleButtons = restyleTitle || !serviceName.equals(lastServiceName);
+
+        // The like button also restyles on a change in liked state or in whether there are likes.
+        if (restyleButtons || displayedItem.isLiked() != liked || this.hasLikes != hasLikes) {
             liked = displayedItem.isLiked();
-            if (likeButton != null) {
-                likeButton.updateAppearance(
-                        service,
-                        AttributionButtonWithText.ActionType.like,
-                        inverted,
-                        liked
-                );
-            }
+            styleButton(likeButton, service, AttributionButtonWithText.ActionType.like, liked);
             this.hasLikes = hasLikes;
         }
 
         // Comment and share buttons are always styled as not active, so they restyle only on the
-        // first run or an inverted change; titleView must be set by then, since it is not
-        // null-checked.
-        if (!initialized || lastInverted != inverted) {
-            if (commentButton != null) {
-                commentButton.updateAppearance(
-                        service,
-                        AttributionButtonWithText.ActionType.comment,
-                        inverted,
-                        false
-                );
-            }
-            if (shareButton != null) {
-                shareButton.updateAppearance(
-                        service,
-                        AttributionButtonWithText.ActionType.share,
-                        inverted,
-                        false
-                );
-            }
-
+        // first run, a service change or an inverted change.
+        if (restyleButtons) {
+            styleButton(commentButton, service, AttributionButtonWithText.ActionType.comment, false);
+            styleButton(shareButton, service, AttributionButtonWithText.ActionType.share, false);
+        }
+
+        // The title colours do not depend on the service. titleView must be set by the first run,
+        // since it is not null-checked.
+        if (restyleTitle) {
             Context context = getContext();
             if (inverted) {
                 titleView.setTextColor(AndroidUtilsKt.getColor(context, R.color.S));
@@ -175,6 +182,21 @@
 
         initialized = true;
         lastInverted = inverted;
+        lastServiceName = serviceName;
+    }
+
+    /**
+     * Styles one button for the service and the current inverted flag. Subclasses may leave out
+     * any of the buttons, so a null button is ignored.
+     */
+    private void styleButton(
+            AttributionButtonWithText button,
+            ConfigService service,
+            AttributionButtonWithText.ActionType type,
+            boolean active) {
+        if (button != null) {
+            button.updateAppearance(service, type, inverted, active);
+        }
     }
 
     /**
@@ -198,20 +220,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (feedItem != null) {
-            feedItem.getPrimaryItem().findOriginal().addObserver(this);
-        }
-    }
-
-    @Override
-    public void onCommentaryChanged(final FeedItem feedItem) {
+        attached = true;
+        observeCommentaryOf(feedItem);
+    }
+
+    /**
+     * Moves the observer from the item it is registered with, if any, to the given one. Null only
+     * removes it, and passing the item already observed does nothing.
+     */
+    private void observeCommentaryOf(FeedItem item) {
+        FeedItem previous = observedItem;
+        if (item == previous) {
+            return;
+        }
+        if (previous != null) {
+            previous.getPrimaryItem().findOriginal().removeObserver(this);
+        }
+        // Set before registering, so that a change reported at once is matched to the new item.
+        observedItem = item;
+        if (item != null) {
+            item.getPrimaryItem().findOriginal().addObserver(this);
+        }
+    }
+
+    @Override
+    public void onCommentaryChanged(final FeedItem changedItem) {
+        FeedItem observed = observedItem;
+        final FeedItem source = observed != null ? observed : feedItem;
         // The rebind is posted to the main thread because the change may be reported on another
-        // thread; the item passed in, not the field, supplies the commentary.
+        // thread; the item passed in, not the field, supplies the commentary. By the time it runs
+        // feedItem may have been replaced, and the old item's counts must not be shown for it.
         FlipboardManager.getInstance().invokeOnMain(
                 new Runnable() {
                     @Override
                     public void run() {
-                        bindCommentary(feedItem.getCommentary());
+                        if (source == feedItem) {
+                            bindCommentary(changedItem.getCommentary());
+                        }
                     }
                 });
     }
@@ -219,8 +264,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (feedItem != null) {
-            feedItem.getPrimaryItem().findOriginal().removeObserver(this);
-        }
+        attached = false;
+        observeCommentaryOf(null);
     }
 }
